A caller that registers its callback after visible info has already been delivered hears nothing until the next update. Let such a caller ask, when registering, to receive the latest known visible info straight away while the ability is initialised. Plain registration must behave as it does today.

registerCallback only assigns visibleAbilityCallback, and its comment says that events already forwarded are not replayed. Because the field starts as a no-op, anything arriving before registration goes nowhere. If the page does not change afterwards, a late caller can wait indefinitely for a string that cachedVisibleInfo already holds. It could poll the cache itself, but then it needs a second code path for the same data.

I prefer an opt-in overload to changing the existing method, since current callers may not expect an immediate notifyUpdated. The overload delegates the assignment, so the callback is still in place at once, and then posts the replay to AbilityConnectorThread.VisibleAbility.THREAD. Calling notifyUpdated directly from the registration call would re-enter the caller before it has finished registering. Only the visible info is replayed; onInit, onStart and the other events are not stored as values here, so they stay out of scope. The overload lives on VisibleAbilityProxy, so code holding only the interface type does not gain it.

Suppose the cache holds "pageA" and isInitSuccess is true. Today registerCallback(cb) gives cb nothing until another event comes, and that stays so. With registerCallback(cb, true), cb gets notifyUpdated("pageA") from the posted task. With an empty cache, or with false as the second argument, it gets no replay.

The conditions have to be checked when the task runs, not when it is posted. By then the ability may be released, or another callback may have taken over, and a replay to the old one would be wrong; comparing visibleAbilityCallback with callback covers that. An update landing between assignment and replay can make cb see the same string twice, which is harmless for a latest-state notification but worth documenting. Tests should pin down the replay, the silent cases (empty cache, not initialised, replaced callback) and the unchanged single-argument method. The field comment about dropped events also needs to mention the replay.

@@ -40,8 +40,8 @@
     public boolean isInitSuccess;
 
     /**
-     * Starts as a no-op, so events arriving before registerCallback are dropped. destroy
-     * reinstalls a no-op.
+     * Starts as a no-op, so events arriving before registerCallback are dropped, although the
+     * last visible info can be replayed on registration. destroy reinstalls a no-op.
      */
     public VisibleAbilityInterface.Callback visibleAbilityCallback = createPseudoVisibleCallback();
 
@@ -253,4 +253,23 @@
         // replayed.
         this.visibleAbilityCallback = callback;
     }
+
+    /**
+     * Registers the callback and, if replayCachedInfo is true, also posts the last visible info to
+     * it. Nothing is replayed when no info is cached or the ability is not initialised. An update
+     * arriving during registration may be delivered twice.
+     */
+    public void registerCallback(VisibleAbilityInterface.Callback callback, boolean replayCachedInfo) {
+        registerCallback(callback);
+        if (!replayCachedInfo) {
+            return;
+        }
+        AbilityConnectorThread.VisibleAbility.THREAD.post(() -> {
+            String visibleInfo = cachedVisibleInfo;
+            // The callback may have been replaced, or the ability released, before this task runs.
+            if (isInitSuccess && visibleAbilityCallback == callback && !visibleInfo.isEmpty()) {
+                callback.notifyUpdated(visibleInfo);
+            }
+        });
+    }
 }
